Code that owns one of our dialogs cannot tell how it was closed. The touch listener speaks before anything is dismissed and can speak several times for one outside gesture. There is also no supported way to keep a dialog open on back, because the built-in key handling dismisses regardless.

Owners should be told once, after the dialog has really closed, whether an outside touch, back or the program's own call closed it. A dialog should also be able to refuse back, while the touch listener still hears that press, once. Dialogs that use neither must behave as they do now.

The dialog has one reporting channel, `TouchTypeListener`, and it is about touches and keys rather than outcomes. It receives `OUT_DISMISS` or `BACK_DISMISS` while the event is still being handled, before the dialog goes away. An owner that wants to record "the user backed out" and do something else for "the user tapped a button that dismissed us" has to combine this early hint with a separate dismiss callback and guess how they pair up.

The pairing is unreliable. In `onTouchEvent` every event that falls out of bounds calls the listener, so a press, some movement and a release outside a dialog that stays open yield `OUT_DISMISS` each time, although nothing closes. A dismissal made by code calls the listener not at all. So what the listener hears is neither necessary nor sufficient evidence of how the dialog ended.

Back has a second gap. The key listener calls `dialog.dismiss()` itself for any back event with a repeat count of zero, as long as the dialog is showing. It never asks whether the dialog may be cancelled, so `setCancelable(false)` does not stop it. A dialog that must stay up on back has to replace the key listener altogether, and several dialogs in the program do carry their own `onKey`, probably for reasons like this.

The obvious shortcut is to make the key listener honour the framework's cancelable flag. I don't want that, because any dialog that sets the flag to false today and still closes on back would suddenly stop closing. An explicit switch, on by default, gives the new ability without changing a dialog that never touches it. Outside touches need no such switch: `setCanceledOnTouchOutside` already covers them, and `initDialogAttrs` already calls it.

For the report I also considered widening `TouchTypeListener`. Adding a method to that interface would break every class that implements it, and sending a third value through `onTouchType` would surprise code that treats anything other than `OUT_DISMISS` as back. A separate `DismissReasonListener` with one method, `onDismissed`, keeps the early hint and the final outcome distinct. It reuses the two existing constants and adds `CODE_DISMISS`, with the value 2, for the remaining case.

The cause is known only while the gesture is being handled, so I keep it in a field, `mPendingReason`, that rests at `CODE_DISMISS`. The key listener and `onTouchEvent` set it to their own value around both the `TouchTypeListener` call and the dismissal, and a `finally` puts it back. Covering the listener call matters: a listener that reacts to `BACK_DISMISS` by calling `dismiss()` is still closing the dialog because of back, and should be reported that way. `dismiss` then copies the field into `mDismissReason` just before it calls the superclass.

In `onTouchEvent` I set the pending value for every event, not only those that `isOutOfBounds` accepts. The superclass handler closes a dialog only for what the framework judges to be an outside touch, so a dismissal from inside that call can have no other meaning. Relying on our own bounds check as well would add a second opinion that might disagree. Which event of the gesture triggers the close differs between platform versions, and this approach does not depend on it.

Delivery needs more care. Reporting right after `super.dismiss()` looks natural, but the framework lets `dismiss` be called from another thread and then posts the real work, so the report would run early and on the wrong thread. `onStop` runs as part of the actual teardown, once per dismissal, on the dialog's own thread. It also runs if removing the window throws, which is right, since the dialog is gone at that point even though `dismiss` only logs the exception.

Calling the listener directly from `onStop` would have a flaw of its own: the framework has not yet finished marking the dialog as closed, so a listener that calls `show()` again would be ignored. I therefore post the call to a `Handler` created with the dialog. Listener and reason are captured before posting, so showing the dialog again quickly, or swapping the listener, cannot alter a report already on its way.

Refusing back takes two places. The key listener returns false, so the dialog's own key handling goes on to call `onBackPressed` on release, and a cancelable dialog would close there anyway. Overriding `onBackPressed` to return early when back is refused closes that path, and it also works for dialogs that install a key listener of their own, provided that listener does not dismiss by itself. When back is allowed the override marks the reason and defers to the superclass, so those dialogs get the right report too.

A refused press raises one more case. The dialog is still there when the key is released, and the release also has a repeat count of zero, so the touch listener would hear `BACK_DISMISS` twice. I limit the notification to `ACTION_DOWN`, but only while back is refused. With back allowed the condition is true for every action, which keeps today's notifications as they are, including for a release that arrives alone.

Take a back press on a showing dialog. Now, the key-down event calls `onTouchType(1)` and dismisses, and nothing afterwards says that back was the cause. With the new code, the same event calls `onTouchType(1)`, dismisses, and a moment later `onDismissed(1)` arrives. With back refused, key-down calls `onTouchType(1)` once, key-up calls nothing, the dialog stays up and there is no `onDismissed`. If the code then calls `dismiss()`, the report is `onDismissed(2)`.

There is one limit to accept. A subclass that overrides `dismiss`, plays an animation and only later calls the superclass will be reported as `CODE_DISMISS`, because the gesture is over by then. Holding on to the gesture's value longer would instead mislabel a later programmatic close whenever the subclass had declined the first one. Some dialogs here do override `dismiss`, so whether any of them defers the call still has to be checked before its owner relies on the reason.

Tests should pin the three reasons, each delivered exactly once and after the dialog has closed, and no report for a `dismiss()` on a dialog that was never shown. They should show the dialog again from within `onDismissed`, and dismiss from a background thread. For the refusal, a full down and up pair must leave the dialog open, with a single `BACK_DISMISS` under the built-in key listener and none when it is replaced by one that ignores back. A dialog using neither feature should still close on key-down as before.

@@ -3,6 +3,8 @@
  * makes the window wrap its content, centres it, records the owning Activity and installs a
  * back-key listener. An optional TouchTypeListener hears OUT_DISMISS for touches beyond the window
  * bounds plus the touch slop, and BACK_DISMISS for back presses, before any dismissal happens.
+ * An optional DismissReasonListener hears once, after the dialog has closed, what closed it. Back
+ * presses can be refused through setBackDismissEnabled.
  * dismiss is guarded, so late or repeated calls do not throw.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,7 +29,16 @@
 
 	public static final int OUT_DISMISS = 0;
 	public static final int BACK_DISMISS = 1;
+	/** Closed by the program itself, not by an outside touch or a back press. */
+	public static final int CODE_DISMISS = 2;
 	private TouchTypeListener mIKDialogOnTouchType;
+	private DismissReasonListener mDismissReasonListener;
+	private final Handler mReasonHandler = new Handler();
+	private boolean mBackDismissEnabled = true;
+	// What a dismiss call made right now would be put down to; differs from CODE_DISMISS only while
+	// a user gesture is being handled.
+	private int mPendingReason = CODE_DISMISS;
+	private int mDismissReason = CODE_DISMISS;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.CommonDialog);
@@ -54,6 +66,7 @@
 			}
 		}
 		try {
+			mDismissReason = mPendingReason;
 			super.dismiss();
 		} catch (Exception e) {
 			IKLog.d(e.getMessage());
@@ -62,6 +75,40 @@
 
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * Runs once per real dismissal, whichever thread asked for it, so the reason is handed on from
+	 * here. The call is posted because the framework has not finished closing the dialog yet, and a
+	 * listener may want to show it again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		final DismissReasonListener listener = mDismissReasonListener;
+		if (listener == null) {
+			return;
+		}
+		final int reason = mDismissReason;
+		mReasonHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDismissed(reason);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mBackDismissEnabled) {
+			return;
+		}
+		mPendingReason = BACK_DISMISS;
+		try {
+			super.onBackPressed();
+		} finally {
+			mPendingReason = CODE_DISMISS;
+		}
+	}
 
 	public void initDialogAttrs(Context context) {
 		setCanceledOnTouchOutside(true);
@@ -81,9 +128,17 @@
 				// Only the first event of a press counts; auto-repeated events with a repeat count
 				// above zero are ignored.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					if (mIKDialogOnTouchType != null) mIKDialogOnTouchType.onTouchType(BACK_DISMISS);
-					if (isShowing()) {
-						dialog.dismiss();
+					// A dialog that refuses back is still up when the key is released, so only the
+					// push is reported then.
+					boolean report = mBackDismissEnabled || event.getAction() == KeyEvent.ACTION_DOWN;
+					mPendingReason = BACK_DISMISS;
+					try {
+						if (report && mIKDialogOnTouchType != null) mIKDialogOnTouchType.onTouchType(BACK_DISMISS);
+						if (mBackDismissEnabled && isShowing()) {
+							dialog.dismiss();
+						}
+					} finally {
+						mPendingReason = CODE_DISMISS;
 					}
 				}
 				// Returning false leaves the event unconsumed, so the dialog's own key handling
@@ -118,12 +173,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The listener hears every out-of-bounds touch event here, before the superclass decides
-		// whether to cancel the dialog.
-		if (isOutOfBounds(getContext(), event)) {
-			if (mIKDialogOnTouchType != null) { mIKDialogOnTouchType.onTouchType(OUT_DISMISS); }
-		}
-		return super.onTouchEvent(event);
+		// The superclass closes the dialog from here only for an outside touch.
+		mPendingReason = OUT_DISMISS;
+		try {
+			// The listener hears every out-of-bounds touch event here, before the superclass decides
+			// whether to cancel the dialog.
+			if (isOutOfBounds(getContext(), event)) {
+				if (mIKDialogOnTouchType != null) { mIKDialogOnTouchType.onTouchType(OUT_DISMISS); }
+			}
+			return super.onTouchEvent(event);
+		} finally {
+			mPendingReason = CODE_DISMISS;
+		}
 	}
 
 	/**
@@ -133,6 +194,18 @@
 		getWindow().setGravity(gravity);
 	}
 
+	/**
+	 * Whether a back press closes the dialog; true by default. When false, the TouchTypeListener
+	 * still hears BACK_DISMISS for the press, but the dialog stays open.
+	 */
+	public void setBackDismissEnabled(boolean enabled) {
+		mBackDismissEnabled = enabled;
+	}
+
+	public void setDismissReasonListener(DismissReasonListener listener) {
+		mDismissReasonListener = listener;
+	}
+
 	public void setIKDialogOnTouchType(TouchTypeListener mIKDialogOnTouchType) {
 		this.mIKDialogOnTouchType = mIKDialogOnTouchType;
 	}
@@ -140,4 +213,13 @@
 	public interface TouchTypeListener {
 		void onTouchType(int type);
 	}
+
+	public interface DismissReasonListener {
+		/**
+		 * Called once after the dialog has closed.
+		 *
+		 * @param reason OUT_DISMISS, BACK_DISMISS or CODE_DISMISS
+		 */
+		void onDismissed(int reason);
+	}
 }
